When the server rejects a user profile, student, teacher, attendance or parent call, what the app learns depends on which call was made. Only profile creation passes on the server's own explanation, and it loses the HTTP status when the error body is not the expected JSON. The other calls give just the status line text, which can be empty. Every rejected call should report its HTTP status and the server's message, or failing that the status text, never a blank reason. A successful reply lacking a required body should likewise fail with its status and a clear reason.

The repository exists to turn a response into a Result, and at present it does that in two different ways. createUserProfile reads the error body, parses it as JSON and uses its message field as the cause. The other methods build the cause from response.message(), which is only the reason text of the HTTP status line. The same server explaining itself in the same way is therefore heard on one call and ignored on the rest.

The richer path is also the more fragile one. In createUserProfile the JSON parsing sits inside the outer try, on the way to the Failure that would carry response.code(). If the body is an HTML page, or JSON without a message field, JSONObject or getString throws, and the general catch builds an Error from ex.message alone. The status code was already known at that moment, and it is thrown away.

Take a 502 on createUserProfile with an HTML body. Under the present lines the JSONObject constructor throws, and the caller gets a Failure with no HTTP code passed in and a JSON parser's complaint as its cause. With the new mapping the parse failure is contained, the code stays 502, and the cause is the status line text, for instance "Bad Gateway".

Now take a 400 on updateStudent with the body {"message":"Unknown class"}. Today the result has code 400 and whatever the status line says, probably "Bad Request", while the useful sentence stays unread in the error body. Afterwards the code is still 400 and the cause reads "Unknown class". That is the main thing callers will notice on the calls that never looked at the error body.

The status line is a weak last resort too. HTTP/2 has no reason phrase, so response.message() can be an empty string there, and a Failure built from it explains nothing. I want a fixed order: the server's message if there is a non-blank one, then the status text if it is non-blank, then a short text made from the number, such as "HTTP 404". The reason is then never blank for a rejected call.

There is a sibling problem on the success side. The methods that return data use response.body()!!, so a 2xx without a body raises a NullPointerException that the catch turns into a Failure without the status, and probably without any message. The outcome is rightly a Failure, since the caller has nothing to work with, but the status was known here as well. For a 200 with no body the new result is a Failure with code 200 and the text "Empty response body (HTTP 200)".

The smallest fix would be to copy the JSON reading from createUserProfile into every other else branch. That would spread the fragile version and leave many places to keep in step. Putting the rules in one place suits the code better, because the branches are already nearly identical. I settle on two mappings, bodyResult for calls whose body is the result and statusResult for those where any 2xx counts as done, both using httpError for rejected calls.

I also consider folding the await and the catch into the same helper, so that each method becomes a single expression. I decide against it. The try blocks handle cancellation explicitly by rethrowing CancellationException, and some methods log around the await. None of that is at fault, and moving it would make the change harder to check. The mapping helpers do not suspend, so they can be ordinary private functions called inside the existing try.

The types need some care. Several methods declare a nullable payload, such as Result<List<Student>?>, although a Success never holds null. If bodyResult takes a Response<out T>, T can be taken from the declared return type while the service's own response type still fits. The declared signatures stay as they are, which matters because the use case layer casts some of these results to their non-null forms, for example to Result<List<Student>>. Those casts remain honest, since bodyResult only builds a Success from a non-null body.

Reading the message has its own corners. A message that is JSON null or absent is caught by isNull, so the word "null" is not shown as a reason. A blank message counts as no message, which differs slightly from createUserProfile today, where an empty string would be passed through. An empty error body makes JSONObject throw, and serverMessage answers that with null. Its catch is deliberately broad: whatever goes wrong while looking for an explanation must not cost us the status code. Since nothing in it suspends, it cannot swallow a cancellation.

postAttendance differs in that it logs in each branch. I keep that shape and only take its error from httpError, so both log lines stay where they are. updateParentProfile and updateUserProfile have no such branches to preserve and can use statusResult directly. A 204 on any of these three is still a Success holding Unit, because the body of a 2xx is not examined.

Several comments would become false and have to follow the code. The one on getUserProfile says it never reads the error body, the one on updateUserProfile says it reports from the status line, and two others credit the !! with the handling of a missing body. The comment in createUserProfile's catch also lists null-body errors among those that end there, which will no longer be so. postAttendance's description needs to speak only of the 2xx body, since an error body is now read.

The remaining risk is in consumers of the failure. Anything that compares the cause text with a particular status phrase would behave differently, and anything that takes a code to mean a non-2xx status could be surprised by the 200 on an empty reply. The use case layer returns several of these results straight through, so that still has to be checked further up, probably where messages are displayed. I think the status is worth having even there, because it tells an empty reply apart from a network failure.

Tests should pin the order of reasons with a stubbed service: a JSON message wins, an HTML body falls back to the status text with the code intact, and an empty status text yields the numeric form. The HTML case belongs on createUserProfile, where the code is lost today, and the JSON case on one of the calls that ignored it. Beyond that I would cover a bodiless 200 on a data call, a 204 on postAttendance, and a cancelled call that still throws CancellationException instead of returning a Failure.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Wraps each UserProfileService call so callers always get a Result. Any Exception raised while
@@ -37,34 +38,21 @@
         return try {
             val response = userProfileService.createUserProfile(userProfile).await()
             Log.d("createUserProfile", "current1 - ${Thread.currentThread()}")
-            if (response.isSuccessful) {
-                // The !! turns a successful response with no body into a NullPointerException. The
-                // catch below then converts it into a Failure built only from the exception
-                // message.
-                Result.Success(response.body()!!)
-            } else {
-                // The server reports the failure reason in the "message" field of the error body
-                val jsonObject = JSONObject(response.errorBody()?.string())
-                // If the error body is not a JSON object, or it has no message field, JSONObject
-                // or getString throws. That exception lands in the catch, so the resulting Failure
-                // loses the HTTP status code.
-                Result.Failure(Error(code = response.code(), cause = Throwable(jsonObject.getString("message"))))
-            }
+            bodyResult(response)
         } catch(ex: Exception) {
             // Rethrowing keeps coroutine cancellation working. CancellationException is an
             // Exception, so without this line a cancelled call would be swallowed and returned as
             // an ordinary Failure.
             if (ex is CancellationException) throw ex
-            // Network, parsing and null-body errors all end here. Only the message text is kept,
+            // Network and body conversion errors all end here. Only the message text is kept,
             // so the exception type and stack trace are dropped.
             Result.Failure(Error(cause = Throwable(ex.message)))
         }
 
     }
     /**
-     * Unlike createUserProfile, this method never reads the error body for failures and uses
-     * response.message(), the reason text of the HTTP status line. For example, a 404 yields a
-     * Failure with code 404 and that reason text.
+     * A rejected call is reported like in every other method here. For example, a 404 yields a
+     * Failure with code 404 and the server's message, or the status text if it sent none.
      */
     suspend fun getUserProfile(emailAddress: String): Result<UserProfileResponse> {
         Log.d("getUserProfile", "current - ${Thread.currentThread()}")
@@ -72,20 +60,16 @@
         return try {
             val response = userProfileService.getUserProfile(emailAddress).await()
             Log.d("getUserProfile", "current1 - ${Thread.currentThread()}")
-            if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
-            }
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Result.Failure(Error(cause = Throwable(ex.message)))
-        }
-    }
-
-    /**
-     * The declared list type is nullable, yet a Success always holds a non-null list because of
-     * the !! on the body.
+            bodyResult(response)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Result.Failure(Error(cause = Throwable(ex.message)))
+        }
+    }
+
+    /**
+     * The declared list type is nullable, yet a Success always holds a non-null list because
+     * bodyResult turns a missing body into a Failure.
      */
     suspend fun getStudentsByParentId(parentId: String): Result<List<Student>?> {
 
@@ -94,11 +78,7 @@
         return try {
             val response = userProfileService.getStudents(parentId).await()
             Log.d("getStudentsByParentId", "current1 - ${Thread.currentThread()}")
-            if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
-            }
+            bodyResult(response)
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             Result.Failure(Error(cause = Throwable(ex.message)))
@@ -114,11 +94,7 @@
             // it, so both come from the same instance and must agree.
             val response = userProfileService.updateStudent(student.studentId,student).await()
             Log.d("updateStudent", "current1 - ${Thread.currentThread()}")
-            if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
-            }
+            bodyResult(response)
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             Result.Failure(Error(cause = Throwable(ex.message)))
@@ -134,19 +110,15 @@
 
         return try {
             val response =  userProfileService.getTeacherDetails(teacherId).await()
-            if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
-            }
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Result.Failure(Error(cause = Throwable(ex.message)))
-        }
-    }
-
-    /**
-     * The response body is never read, so a 2xx with an empty body, such as a 204, still yields
+            bodyResult(response)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Result.Failure(Error(cause = Throwable(ex.message)))
+        }
+    }
+
+    /**
+     * The body of a 2xx is never read, so one with an empty body, such as a 204, still yields
      * Success(Unit).
      */
     suspend fun postAttendance(attendance: List<Attendance>): Result<Unit> {
@@ -159,7 +131,7 @@
                 Result.Success(Unit)
             } else {
                 Log.d("postAttendance", "Failed - ${Thread.currentThread()}")
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
+                Result.Failure(httpError(response))
             }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
@@ -174,30 +146,22 @@
         Log.d("updateParentProfile", "current - ${Thread.currentThread()}")
         return try {
             val response = userProfileService.updateParentProfile(parentProfileUpdateRequest).await()
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
-            }
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Result.Failure(Error(cause = Throwable(ex.message)))
-        }
-    }
-
-    /**
-     * This shares UserProfileRequest with createUserProfile but reports errors from the status
-     * line rather than from the JSON error body.
+            statusResult(response)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Result.Failure(Error(cause = Throwable(ex.message)))
+        }
+    }
+
+    /**
+     * This shares UserProfileRequest with createUserProfile but returns no profile, so any 2xx
+     * counts as done.
      */
     suspend fun updateUserProfile(userProfile: UserProfileRequest): Result<Unit> {
         Log.d("updateUserProfile", "current - ${Thread.currentThread()}")
         return try {
             val response = userProfileService.updateUserProfile(userProfile).await()
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
-            }
+            statusResult(response)
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             Result.Failure(Error(cause = Throwable(ex.message)))
@@ -211,33 +175,85 @@
             // three are strings, so the compiler would not catch two of them swapped at a call
             // site.
             val response = userProfileService.getSchoolAttendance(from, schoolId, teacherId).await()
-            if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
-            }
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Result.Failure(Error(cause = Throwable(ex.message)))
-        }
-    }
-
-    /**
-     * The return type is non-nullable. A missing body still becomes a Failure through the !! and
-     * the catch.
+            bodyResult(response)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Result.Failure(Error(cause = Throwable(ex.message)))
+        }
+    }
+
+    /**
+     * The return type is non-nullable. A missing body becomes a Failure that keeps the HTTP
+     * code.
      */
     suspend fun getParentDetailsByParentId(parentId: String): Result<ParentProfileResponse> {
         Log.d("getParentDByParentId", "current - ${Thread.currentThread()}")
         return try {
             val response = userProfileService.getParentDetailsByParentId(parentId).await()
-            if (response.isSuccessful) {
-                Result.Success(response.body()!!)
+            bodyResult(response)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Result.Failure(Error(cause = Throwable(ex.message)))
+        }
+    }
+
+    /**
+     * Maps a response whose body is the result. A 2xx without a body is a Failure, because the
+     * caller would have nothing to work with, and it keeps the HTTP code. T may be nullable to
+     * suit the declared return types, but a Success never holds null.
+     */
+    private fun <T> bodyResult(response: Response<out T>): Result<T> {
+        if (!response.isSuccessful) {
+            return Result.Failure(httpError(response))
+        }
+        val body = response.body()
+        return if (body != null) {
+            Result.Success(body)
+        } else {
+            val reason = "Empty response body (HTTP ${response.code()})"
+            Result.Failure(Error(code = response.code(), cause = Throwable(reason)))
+        }
+    }
+
+    /**
+     * Maps a response where only the status matters. The body of a 2xx is not looked at.
+     */
+    private fun statusResult(response: Response<*>): Result<Unit> {
+        return if (response.isSuccessful) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(httpError(response))
+        }
+    }
+
+    /**
+     * Describes a rejected call. The reason is the server's own message if it sent one, then the
+     * text of the HTTP status line, and last the bare code, since HTTP/2 has no status text.
+     */
+    private fun httpError(response: Response<*>): Error {
+        val reason = serverMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+        return Error(code = response.code(), cause = Throwable(reason))
+    }
+
+    /**
+     * Reads the "message" field of the JSON error body, or returns null if there is no usable
+     * one. The error body can be read only once, so nothing else here may consume it.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            val jsonObject = JSONObject(text)
+            if (jsonObject.isNull("message")) {
+                null
             } else {
-                Result.Failure(Error(code = response.code(), cause = Throwable(response.message())))
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
             }
         } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Result.Failure(Error(cause = Throwable(ex.message)))
+            // The body may be empty or an HTML page from a proxy. That must not cost the caller
+            // the HTTP code, so the failure is reported without a server message instead.
+            null
         }
     }
 
